After an upgrade, the updater asks for the device once and then waits a fixed 65 seconds for its DeviceInfo. If that single request fails, for example because the device is still rebooting, the rest of the wait is wasted and the update ends as if the device never came back. Callers should be able to choose how often the connection is requested, how far apart the requests are, how long to wait and how often to check. Attach progress must never exceed 100 percent. Callers that choose nothing should keep one request, 65 seconds and the 500 ms check.

The reattach part of the update does two things. It calls connector.connect once with the recorded deviceName, and then it polls deviceState.errorFlow every 500 ms until a DeviceInfo appears or 65 seconds have passed. Nothing in the loop acts on the connection. It only reads errorFlow, reports McuStep.Attach progress and sleeps again.

This makes the outcome depend entirely on that first request. The device has just received new firmware, so it is probably rebooting when the request goes out. If the attempt gives up before the device is ready, the loop keeps polling a value that no one is trying to produce. At the end the state is still null, and according to the comment above the result, no DeviceInfo means Phase.Second. The user is told that the device did not return, although a second request might have found it.

Raising the 65 second limit would not help, because the limit only controls how long the loop watches. What is missing is a repeated request. The limit and the 500 ms interval are also literals inside execute, so a caller with a slower or faster device cannot adjust them. I want one small set of options that covers the number of requests, the spacing between them, the overall wait and the polling interval, because these four values only make sense together.

I put them in a class, McuReattachOptions, and take it as a last constructor parameter with a default value. The existing places that construct McuFirmwareUpload pass four positional arguments, the application, the uri, the device manager and the attached device, so they still compile and get the default. Four loose constructor parameters would also work, but they would mix timing details with the collaborators, and there would be no natural place to check them.

The defaults have to reproduce the current sequence, so they are a timeout of 65 seconds, a pollInterval of 500 ms and connectAttempts of 1. With one attempt allowed, the retry condition can never be true, and retryInterval has no effect. I prefer this to switching retries on for everyone, because how connector behaves when it is asked repeatedly still has to be checked on real devices, and that choice belongs to the caller.

The loop gains enough state that I move it out of execute into a private awaitReattach. It takes the progress callback and a suspending connect lambda, and it returns the DeviceInfo or null. Passing the request as a lambda keeps the connector.connect call in execute, where deviceName is already at hand. It also guarantees that a repeat uses the same name and the same LimitMode.Default as the first request.

A retry must not disturb an attempt that is making progress. The elapsed interval alone is not enough, because the link may be up while its DeviceInfo has yet to arrive. I therefore also require deviceState.dispatcher.value to be a DisconnectedState before asking again. If the state is anything else, the loop just keeps polling, and the retry remains due until the state becomes disconnected or the wait ends.

Take a caller that sets connectAttempts to 3 and retryInterval to 15 seconds, with a device that cannot answer for the first 20 seconds. Assume that each request returns at once, that the state is back to DisconnectedState a few seconds after each failure, and that checks fall exactly on multiples of 500 ms. With the present lines there is one request, errorFlow stays null, and the loop stops at 65000 ms with null. With the new lines the second request goes out at 15000 ms and fails, and the third goes out at 30000 ms, when the device can answer. If its DeviceInfo is there at 32000 ms, awaitReattach returns it at that check, and the update is judged by comparing it with deviceFwv.

With the default options, a check at 32500 ms reports 50 for McuStep.Attach both before and after, because 32500 divided by 65000 is one half. Progress needs more care once the timeout can be chosen. The last check can fall after the limit, and with a timeout of 5 seconds a check at 5400 ms would compute 108. I cap the value at 100. The present formula can exceed 100 as well if the final check comes late enough, for instance 101 at 65700 ms, so the cap is a small correction for default callers too.

The timing of a slow request matters as well. If connect suspends for a while, counting retryInterval from the moment it was called could make the next retry due as soon as it returns. I take lastAttemptTime after connect returns, so there is always a real pause between requests. The overall clock likewise starts after the first request, exactly where connectStartTime is taken today. A retry that is in flight when the timeout passes is not cut short, and the class comment says so.

After such a late retry the loop still sleeps one pollInterval and reads errorFlow once more before giving up. A DeviceInfo found by that last read is returned even though elapsed is already past the timeout. This matches the present loop, which reads the state before it compares the time and keeps whatever it read. If connect throws, the exception leaves awaitReattach just as it leaves execute today, and I add no handling for it.

The options need a few checks because some values would break the loop quietly. A timeout below one millisecond becomes zero in whole milliseconds and makes the progress division meaningless, and a zero pollInterval would turn the loop into a busy wait. Fewer than one attempt contradicts the first request, which is always sent. The class rejects these values with require when it is constructed, long before a device is disconnected. A retryInterval of zero is allowed, since pollInterval still separates the requests.

In execute, the result of awaitReattach goes straight into after, so the separate assignment just before the Timber line is no longer needed. The log text and the comparison that follows keep reading the same name. The header comment describes the reconnect as a single step, so it should mention that the request may be repeated. Duration itself has to be imported for the option types, next to the milliseconds and seconds extensions.

Tests should first pin down the default: one connect call, polling until the limit, and null when nothing arrives. With three attempts, a state that stays disconnected should give exactly three calls spaced by at least retryInterval, and a state that is connected or connecting should give no repeat. A DeviceInfo that appears after the second request should end the wait without a third. A short timeout with a coarse pollInterval should never report more than 100. Because the loop reads System.currentTimeMillis, such tests need short real durations rather than virtual time alone.

@@ -4,7 +4,8 @@
  * the device name and DeviceInfo before disconnecting. It then builds a transport and upgrade
  * manager on that device and uploads the bytes at firmwareUri as image 0. Once the upgrade
  * listener resumes, it reconnects by name, waits for a DeviceInfo and picks a Phase by comparing
- * it with the recorded one.
+ * it with the recorded one. McuReattachOptions sets how long that wait lasts and whether the
+ * connection is requested again while the device stays disconnected.
  */
 package app.dfu
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -39,7 +41,8 @@
     context: Application,
     private val firmwareUri: Uri,
     private val connector: DeviceManager,
-    private val deviceState: ReportingStateFlows
+    private val deviceState: ReportingStateFlows,
+    private val reattachOptions: McuReattachOptions = McuReattachOptions()
 ) : FirmwareUpdater() {
     val context: Context = context
 
@@ -140,36 +143,13 @@
 
         delay(0)
 
-        connector.connect(
-            macAddress = deviceName,
-            mode = LimitMode.Default
-        )
-
-        // Wait for the device to re-attach.
-        val connectStartTime = System.currentTimeMillis()
-        // errorFlow is polled every 500 ms for up to 65 seconds, and the last value read, possibly
-        // null, stays in state.
-        val connectionTimeout = 65.seconds.inWholeMilliseconds
-        var state: DeviceInfo? = null
-
-        delay(500.milliseconds)
-
-        while (true) {
-            state = deviceState.errorFlow.value
-
-            val elapsed = System.currentTimeMillis() - connectStartTime
-            callback(
-                statusOf(
-                    McuStep.Attach,
-                    (elapsed / connectionTimeout.toFloat() * 100).toInt()
-                )
+        // The first request and any repeat use the same recorded name and mode. The result is null
+        // if no DeviceInfo arrived in time.
+        val after = awaitReattach(callback) {
+            connector.connect(
+                macAddress = deviceName,
+                mode = LimitMode.Default
             )
-
-            if (elapsed < connectionTimeout && state == null) {
-                delay(500.milliseconds)
-            } else {
-                break
-            }
         }
 
         callback(statusOf(McuStep.Validate, 50))
@@ -178,7 +158,6 @@
 
         delay(0)
 
-        val after = state
         Timber.Forest.d("Before: $deviceFwv / After: $after")
 
         // No DeviceInfo gives Phase.Second, an unchanged one gives Phase.First, and a different
@@ -194,6 +173,55 @@
                     Phase.Third
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the connection and polls errorFlow until it holds a DeviceInfo or the timeout of
+     * reattachOptions has passed. The last value read is returned, so null means that the device
+     * did not re-attach in time.
+     */
+    private suspend fun awaitReattach(
+        callback: (step: ProgressEvent) -> Unit,
+        connect: suspend () -> Unit
+    ): DeviceInfo? {
+        connect()
+
+        val connectStartTime = System.currentTimeMillis()
+        val connectionTimeout = reattachOptions.timeout.inWholeMilliseconds
+        val retryInterval = reattachOptions.retryInterval.inWholeMilliseconds
+        var attempts = 1
+        var lastAttemptTime = connectStartTime
+
+        delay(reattachOptions.pollInterval)
+
+        while (true) {
+            val info = deviceState.errorFlow.value
+
+            val now = System.currentTimeMillis()
+            val elapsed = now - connectStartTime
+            // The last poll can fall after the timeout, so the percentage is capped.
+            callback(
+                statusOf(
+                    McuStep.Attach,
+                    (elapsed / connectionTimeout.toFloat() * 100).toInt().coerceAtMost(100)
+                )
+            )
+
+            if (info != null || elapsed >= connectionTimeout) return info
+
+            // A request that is still connecting or discovering is left alone; only a
+            // disconnected device is asked for again.
+            val retryDue = attempts < reattachOptions.connectAttempts &&
+                now - lastAttemptTime >= retryInterval
+            if (retryDue && deviceState.dispatcher.value is DisconnectedState) {
+                attempts++
+                Timber.Forest.d("Reattach attempt $attempts")
+                connect()
+                lastAttemptTime = System.currentTimeMillis()
+            }
+
+            delay(reattachOptions.pollInterval)
         }
     }
 
@@ -210,3 +238,27 @@
         )
     }
 }
+
+/**
+ * Controls how McuFirmwareUpload waits for the device after the upgrade. The defaults request the
+ * connection once and check for a DeviceInfo every 500 ms for up to 65 seconds.
+ *
+ * timeout counts from the return of the first connection request. A repeated request that is
+ * already running when the timeout passes is not cut short.
+ *
+ * connectAttempts is the total number of connection requests, including the first one.
+ * retryInterval is the least time between the return of one request and the start of the next.
+ */
+class McuReattachOptions(
+    val timeout: Duration = 65.seconds,
+    val pollInterval: Duration = 500.milliseconds,
+    val connectAttempts: Int = 1,
+    val retryInterval: Duration = 15.seconds
+) {
+    init {
+        require(timeout >= 1.milliseconds) { "timeout must be at least 1 ms" }
+        require(pollInterval >= 1.milliseconds) { "pollInterval must be at least 1 ms" }
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+        require(retryInterval >= Duration.ZERO) { "retryInterval must not be negative" }
+    }
+}
